The web service interface spells out the same namespace address in full in every annotation: on the service itself, and in the action, result and parameter of all five operations. A slip in any one copy still compiles and silently puts that operation under a different name on the wire. Client code that needs the namespace, for example to build a qualified element name, has nothing to refer to and must retype it. Please have the interface state the namespace once, in a form other code can use, with every published name and action exactly as it is today.

The interface carries its whole wire contract in annotations, and each one that needs the namespace holds its own string literal. There is one on the WebService annotation, and then each of the five operations has three more: the action of WebMethod, the targetNamespace of WebResult and the targetNamespace of WebParam. That makes sixteen copies of one value. Nothing ties them together, so the compiler accepts any of them being different from the rest, and the lines are long enough that a difference is easy to miss when reading.

The consequence is more than untidiness. With BARE parameter style the parameter and result are the message parts themselves, so their names and namespaces are the element names peers look for. If the copy in the WebParam of write lost its trailing slash, the class would still compile, but the write element would belong to another namespace than writeResponse, and existing clients would send an element the endpoint does not expect. The second gap is on the calling side: a client that builds a QName for the read element by hand has no symbol to use and has to repeat the literal again. DAServicesSOAPImpl names this interface as its endpointInterface, and it probably repeats the namespace in its own annotation too, though that still has to be checked.

I want one public constant on the interface, TARGET_NAMESPACE, with all sixteen places referring to it. An annotation member needs a constant expression, and a static final String initialised from a literal is one, as is that constant concatenated with another literal. So the action of read becomes TARGET_NAMESPACE + "read", folded at compile time. On the WebService annotation the constant has to be written as IDAServices.TARGET_NAMESPACE, because that annotation sits outside the interface body, where the simple name is not in scope.

One alternative is to leave targetNamespace off WebParam and WebResult and rely on the default, which for document style with bare parameters is the namespace of the service. It would shorten the lines, but the contract would then depend on the reader knowing that rule, and the actions would still need the full text. I also considered a constant for each action. That seems too much: each is just the namespace plus the operation name, and a caller can form it the same way. Keeping the constant on the interface puts it next to the contract it describes.

The values have to come out identical, so it helps to follow two of them. For read, the action today is the namespace, ending in a slash, followed by read; under the new expression the constant ends in the same slash and the literal read is appended, giving the same string. For subscribe, the result today is subscribeResponse in that namespace, and it remains subscribeResponse with the constant supplying the same namespace. The slash matters for the concatenation, so the comment on the constant says that it belongs to the value.

For existing code this is only an addition. No method signature, element name, part name or declared fault changes, so implementers and callers compile as before. A class that implements the interface inherits the new field, and if it already has a field of that name its own one hides the inherited one. Because the value is a compile-time constant, classes that use it get it copied in when they are compiled, which is harmless for a namespace that is not meant to change. A field on the interface is not an operation either, so the published service still has its five.

A useful test reads the annotations by reflection and checks, for each of the five methods, the action, the result name and namespace, and the parameter name and namespace, plus the namespace on the interface itself. The expected values should be written out as literals in the test, not taken from TARGET_NAMESPACE, since otherwise a wrong constant would agree with itself and the test would pin nothing.

@@ -5,7 +5,8 @@
  * writeTimeSeries share WriteRequestType and WriteResponseType, and subscribe carries every
  * session and subscription action through SubscribeServiceRequestType. With BARE style, the
  * parameter and the result are the message parts themselves, with no wrapper element per
- * operation.
+ * operation. The namespace is stated once, in TARGET_NAMESPACE, and every annotation refers to
+ * it.
  */
 package com.ibm.iss.iic.daservices;
 
@@ -20,45 +21,51 @@
  * historical values, asynchronous ones answered on the application's topic, and sessions and
  * subscriptions. Each operation's request is the body element of the operation's name.
  */
-@WebService(name = "IDAServices", targetNamespace = "http://iic.iss.ibm.com/DAServices/")
+@WebService(name = "IDAServices", targetNamespace = IDAServices.TARGET_NAMESPACE)
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface IDAServices {
+
+	/**
+	 * The namespace of the service and of its request and response elements. Each action is this
+	 * value followed by the operation's name, so the trailing slash belongs to it.
+	 */
+	public static final String TARGET_NAMESPACE = "http://iic.iss.ibm.com/DAServices/";
 
 	/**
 	 * The action value is sent as the SOAPAction of the call; the result element is readResponse,
 	 * although ReadResponseType's own root element is ReadResponse.
 	 */
-	@WebMethod(action = "http://iic.iss.ibm.com/DAServices/read")
-	@WebResult(name = "readResponse", targetNamespace = "http://iic.iss.ibm.com/DAServices/", partName = "readResponse")
+	@WebMethod(action = TARGET_NAMESPACE + "read")
+	@WebResult(name = "readResponse", targetNamespace = TARGET_NAMESPACE, partName = "readResponse")
 	public ReadResponseType read(
-			@WebParam(name = "read", targetNamespace = "http://iic.iss.ibm.com/DAServices/", partName = "read") ReadRequestType read)
+			@WebParam(name = "read", targetNamespace = TARGET_NAMESPACE, partName = "read") ReadRequestType read)
 			throws ReadFaultMsg;
 
-	@WebMethod(action = "http://iic.iss.ibm.com/DAServices/readTimeSeries")
-	@WebResult(name = "readTimeSeriesResponse", targetNamespace = "http://iic.iss.ibm.com/DAServices/", partName = "readTimeSeriesResponse")
+	@WebMethod(action = TARGET_NAMESPACE + "readTimeSeries")
+	@WebResult(name = "readTimeSeriesResponse", targetNamespace = TARGET_NAMESPACE, partName = "readTimeSeriesResponse")
 	public ReadResponseType readTimeSeries(
-			@WebParam(name = "readTimeSeries", targetNamespace = "http://iic.iss.ibm.com/DAServices/", partName = "readTimeSeries") ReadTimeSeriesRequestType readTimeSeries)
+			@WebParam(name = "readTimeSeries", targetNamespace = TARGET_NAMESPACE, partName = "readTimeSeries") ReadTimeSeriesRequestType readTimeSeries)
 			throws ReadTimeSeriesFaultMsg;
 
-	@WebMethod(action = "http://iic.iss.ibm.com/DAServices/write")
-	@WebResult(name = "writeResponse", targetNamespace = "http://iic.iss.ibm.com/DAServices/", partName = "writeResponse")
+	@WebMethod(action = TARGET_NAMESPACE + "write")
+	@WebResult(name = "writeResponse", targetNamespace = TARGET_NAMESPACE, partName = "writeResponse")
 	public WriteResponseType write(
-			@WebParam(name = "write", targetNamespace = "http://iic.iss.ibm.com/DAServices/", partName = "write") WriteRequestType write)
+			@WebParam(name = "write", targetNamespace = TARGET_NAMESPACE, partName = "write") WriteRequestType write)
 			throws WriteFaultMsg;
 
 	/**
 	 * Takes the same WriteRequestType as write; only the operation tells the two apart, since the
 	 * bean has no field for it.
 	 */
-	@WebMethod(action = "http://iic.iss.ibm.com/DAServices/writeTimeSeries")
-	@WebResult(name = "writeTimeSeriesResponse", targetNamespace = "http://iic.iss.ibm.com/DAServices/", partName = "writeTimeSeriesResponse")
+	@WebMethod(action = TARGET_NAMESPACE + "writeTimeSeries")
+	@WebResult(name = "writeTimeSeriesResponse", targetNamespace = TARGET_NAMESPACE, partName = "writeTimeSeriesResponse")
 	public WriteResponseType writeTimeSeries(
-			@WebParam(name = "writeTimeSeries", targetNamespace = "http://iic.iss.ibm.com/DAServices/", partName = "writeTimeSeries") WriteRequestType writeTimeSeries)
+			@WebParam(name = "writeTimeSeries", targetNamespace = TARGET_NAMESPACE, partName = "writeTimeSeries") WriteRequestType writeTimeSeries)
 			throws WriteTimeSeriesFaultMsg;
 
-	@WebMethod(action = "http://iic.iss.ibm.com/DAServices/subscribe")
-	@WebResult(name = "subscribeResponse", targetNamespace = "http://iic.iss.ibm.com/DAServices/", partName = "subscribeResponse")
+	@WebMethod(action = TARGET_NAMESPACE + "subscribe")
+	@WebResult(name = "subscribeResponse", targetNamespace = TARGET_NAMESPACE, partName = "subscribeResponse")
 	public SubscribeServiceResponseType subscribe(
-			@WebParam(name = "subscribe", targetNamespace = "http://iic.iss.ibm.com/DAServices/", partName = "subscribe") SubscribeServiceRequestType subscribe)
+			@WebParam(name = "subscribe", targetNamespace = TARGET_NAMESPACE, partName = "subscribe") SubscribeServiceRequestType subscribe)
 			throws SubscribeFaultMsg;
 }
